The calendar switch can only move one month at a time. Reaching a date a year away takes twelve taps, and a type such as "nextYear" is quietly treated as a step back by one month. Calendar screens want to move a whole year forward or back in one step.

Today onUpdate checks the type and the month and year, then passes the entity to onCalculate. That method knows only two directions. A type ending in "next" goes to addDate and every other non-empty type goes to reduceDate, and both move by a single month. No type moves the year alone. Worse, a type like "nextYear" does not end in "next", so it falls through to reduceDate and moves back a month. That is the opposite of what the name suggests.

I want year stepping to sit beside the month stepping in onCalculate, so every type still goes through onUpdate's checks first. The rule copies the existing suffix convention. A type ending in "Year" moves one year: forward if it ends in "nextYear", back for any other such type. The "Year" check comes before the "next" check, although the two suffixes cannot both match anyway. I don't want new public entry points or a numeric step argument. Callers already talk in type strings, and onUpdate's signature should stay as it is. The year step goes in its own small private helper, next to addDate and reduceDate. Like them, it changes the passed entity, rebuilds titleDate as "year  -  month", clears errInfo and returns the same entity.

The month is left alone when stepping a year. onUpdate already rejects a month of 0, so no rollover is needed. A month above 12 would be carried along unchanged, because this helper does not normalise months the way addDate and reduceDate do. Types that end in "next", and all other non-"Year" types, behave exactly as before. A test should pin down a few cases. Year 2023, month 5 with "nextYear" should give year 2024, month 5 and title "2024  -  5". The same start with "preYear" should give 2022, month 5. "next" should still give 2023/6. An empty type should still return the error entity.

For example, year 2023, month 5 with "nextYear" currently ends up as 2023/4 with title "2023  -  4". With the new rule it becomes 2024/5 with title "2024  -  5". For year 2023, month 12 with "next", the result is still 2024/1.

@@ -143,7 +143,12 @@
         return calculate;
     }
     private static DateCalculationEntity onCalculate(String type,DateCalculationEntity calculate){
-        // Any type ending in "next" moves forward; every other non-empty type moves back.
+        // Any type ending in "Year" moves a whole year: "nextYear" forward, every other one back.
+        // Otherwise any type ending in "next" moves forward one month; every other non-empty type
+        // moves back one month.
+        if (type.endsWith("Year")){
+            return stepYear(calculate,type.endsWith("nextYear"));
+        }
         if (type.endsWith("next")){
             return addDate(calculate);
         }else {
@@ -181,6 +186,15 @@
         return calculate;
     }
 
+    private static DateCalculationEntity stepYear(DateCalculationEntity calculate,boolean forward){
+        // The month stays as it is and only the year moves by one: 2023/5 becomes 2024/5 forward
+        // and 2022/5 back.
+        calculate.setYears(forward?calculate.getYears()+1:calculate.getYears()-1);
+        calculate.setTitleDate(calculate.getYears()+"  -  "+calculate.getMonth());
+        calculate.setErrInfo("");
+        return calculate;
+    }
+
     /**
      * When the result is not successful, calls listener.onFail with a null throwable and the
      * response message, then returns true. Otherwise the listener is not touched and the result is
